The data-generation tests check a handful of hand-picked files and only check whether the server and client trees exist. Nothing shows that generation is repeatable: two runs could write the same tags with entries in a different order, or write different sets of files, and no test would notice. Nothing checks either that running the server half and the client half separately gives the same result as one combined run. Both matter because the generated JSON is committed, and unstable or flag-dependent output creates noisy, confusing changes. The tests should compare whole output trees to cover this.

Today the first test runs `runData(dir, true, true)` once and reads three files by their exact paths. It checks the mushroom block tag's `values` text, its `replace` flag, the totem tag's values, the five language keys, and one language value. The second test runs with `(true, false)` into `server` and `(false, true)` into `client`. It asserts that the two tag files and the language file exist, that `server/assets` is absent, and that `client/data` is absent. Any JSON file outside those three paths is never looked at, and no test runs the generator twice in a way that compares outputs.

That leaves two gaps. The first is repeatability. The mushroom tag comparison already depends on order, because its comment notes that the values array is compared as serialized text. But it only shows that one run produces that order. It does not show that every generated file comes out the same on every run. The second gap is how the flags divide the work. The split test shows which tree each flag creates. It does not show that the split runs, taken together, write exactly what a combined run writes, with the same names and the same contents, and with no file written by both halves.

I want two new tests and one helper that lists a tree. The helper walks a root directory and keeps regular files whose relative path ends in `.json`. It turns separators into forward slashes so the names match the literal paths already used in the file, such as `data/forge/tags/blocks/mushroom_block.json`. Then it sorts the names. Limiting it to JSON is deliberate. The loader probably keeps bookkeeping files next to its outputs, and those may carry run-specific details. The JSON files are what this file already asserts on, and what is actually shipped. The helper stays static and package-visible next to `read`, so `DependentDataGenTest` can use it later the way it already uses `read`. I leave `read` itself untouched, because that caller's call to `CoreDataRunTest.read(dir.resolve("assets/xytest/" + path + ".json"))` must keep working exactly as it does.

The repeatability test runs the full generation into `first` and then `second`. It asserts that both listings are equal and compares every file's text. I also assert that the listing contains the mushroom tag and the language file. Without that, an empty tree would pass trivially: two empty listings are equal and the loop does nothing. Comparing with `Files.readString` instead of parsing JSON is what I want here, since a change in key or entry order is exactly the drift to catch.

The split test runs into `both`, `server` and `client`. It builds the union of the server and client listings as a list, not a set, and sorts it. It then requires that union to equal the combined listing. Keeping it a list matters. If both halves wrote the same file, the union would contain that name twice and the equality would fail. A set would quietly hide the overlap. For each name, the content is taken from `server` when the server listing holds it and from `client` otherwise, and compared as text with the combined run's copy. The file name is passed as the assertion message so a failure points at the file.

An example with today's known outputs: the combined listing should be `assets/xycraft_core/lang/en_us.json`, `data/forge/tags/blocks/mushroom_block.json`, `data/forge/tags/items/consumables/prevents_player_death.json`. The server listing should hold the two `data/` names and the client listing the `assets/` name, and their sorted union matches. If the client run also emitted the block tag, the union would have four entries against three, and the test fails. If a second run put `minecraft:mushroom_stem` before `minecraft:red_mushroom_block`, the listings would still match but the text comparison for that file would fail.

Edge cases: `Files.walk` on a root that a run never created would throw. Here every root gets at least one JSON file, as the existing existence assertions already show for `server` and `client`, so that is acceptable. The walk stream has to be closed, so it sits in try-with-resources. The test methods declare `throws Exception` the same way the first test does. The new code needs imports for `ArrayList`, `Collections`, `List`, `Collectors` and `Stream`. I use `Collectors.toList()` rather than the newer stream shortcut to stay on the conservative side.

No existing assertion changes. The header comment describes the tests one by one, so I extend it to mention the two new whole-tree tests. Otherwise it would describe the file incompletely.

@@ -3,8 +3,10 @@
  * writes: two Forge tag files and the mod's English language file. The first test turns on both
  * flags of runData and inspects file contents through the read helper. The second runs once per
  * flag into separate subdirectories and checks only which trees exist, showing that the first flag
- * produces the data tree and the second the assets tree. TestGame.load() runs before runData in
- * each test.
+ * produces the data tree and the second the assets tree. The last two compare whole output trees:
+ * two identical runs must write the same JSON files with the same text, and the server-only and
+ * client-only runs together must write exactly the JSON of one combined run, with no file written
+ * by both. TestGame.load() runs before runData in each test.
  */
 package tv.melsatra.xycraft.core.data;
 
@@ -14,7 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +43,18 @@
      */
     static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Lists every JSON file under root as a slash-separated path relative to root, sorted so that
+     * the outputs of two runs can be compared entry by entry. Other files, such as any bookkeeping
+     * the loader keeps beside its outputs, are left out.
+     */
+    static List<String> jsonFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                .filter(name -> name.endsWith(".json")).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -68,4 +87,39 @@
         assertTrue(Files.exists(dir.resolve("client/assets/xycraft_core/lang/en_us.json")));
         assertFalse(Files.exists(dir.resolve("client/data")));
     }
+
+    @Test
+    void repeatedRunsWriteIdenticalJson() throws Exception {
+        TestGame.load();
+        ModLoader.get().runData(dir.resolve("first"), true, true);
+        ModLoader.get().runData(dir.resolve("second"), true, true);
+        var names = jsonFiles(dir.resolve("first"));
+        assertTrue(names.contains("data/forge/tags/blocks/mushroom_block.json"));
+        assertTrue(names.contains("assets/xycraft_core/lang/en_us.json"));
+        assertEquals(names, jsonFiles(dir.resolve("second")));
+        for (var name : names) {
+            // Compared as text, so any change in key or entry order between runs fails here.
+            assertEquals(Files.readString(dir.resolve("first").resolve(name)), Files.readString(dir.resolve("second").resolve(name)), name);
+        }
+    }
+
+    @Test
+    void splitRunsTogetherMatchTheCombinedRun() throws Exception {
+        TestGame.load();
+        ModLoader.get().runData(dir.resolve("both"), true, true);
+        ModLoader.get().runData(dir.resolve("server"), true, false);
+        ModLoader.get().runData(dir.resolve("client"), false, true);
+        var server = jsonFiles(dir.resolve("server"));
+        var client = jsonFiles(dir.resolve("client"));
+        // A list rather than a set, so a file written by both halves shows up twice and fails.
+        var union = new ArrayList<>(server);
+        union.addAll(client);
+        Collections.sort(union);
+        var names = jsonFiles(dir.resolve("both"));
+        assertEquals(names, union);
+        for (var name : names) {
+            var split = dir.resolve(server.contains(name) ? "server" : "client").resolve(name);
+            assertEquals(Files.readString(dir.resolve("both").resolve(name)), Files.readString(split), name);
+        }
+    }
 }
